The startup tests only cover two config cases: a well-formed config and one that cannot be parsed. Other cases the app really meets are not covered: a first launch with no config file at all, and a config that parses but has neither host section. The broken-config case also checks only the start page URL, not that the page is drawn on top. Only one saved login user is tried, and the section check is one-sided. Startup should be proven robust across these config shapes and across a change of login user.

The test class drives MainActivity through Robolectric and checks four things. The splash fade is an AlphaAnimation on ll_center. The start page ends up as the last child of rl_main. The login status is restored from the default shared preferences. And config.json feeds ServiceHostManager and UrlHostManager. Its header comment promises that a broken config must not stop startup. The tests behind that promise are narrower than it sounds.

The strongest placement check is in the first test. It fetches rl_main, takes AppTask.getTopView(), and asserts both that the view is the last child and that its WebView URL equals ClientEngine.START_PAGE. The broken-config half of the second test checks only the URL on the top view. So a broken config could leave the start page registered as the top view but attached under something else, and that test would still pass. I want every startup path to run the same pair of assertions, so I am pulling them into one private helper, assertStartPageOnTop(MainActivity). The first test calls it in place of its inline copy. It asserts exactly the same two things, so nothing is loosened.

The Files.write call with "UTF-8" bytes is repeated for each scenario. Because I am adding more scenarios, I am adding a configFile() helper that builds the File under getFilesDir() and a writeConfig(String) helper that writes it. The JSON written stays character for character what it is now. For example, the well-formed case still writes the serviceHosts section with "api" and the urlHosts section with "upgrade".

The section check is one-sided today. The comment says each manager reads only its own section, but the test only proves that UrlHostManager does not see "api". If ServiceHostManager read the whole document, or read both sections, the test would not notice. Adding assertNull on ServiceHostManager.getInstance().getHost("upgrade") makes the check two-sided. In the present lines, a ServiceHostManager that wrongly returned "http://127.0.0.1:1/up" for "upgrade" passes. With the new assertion it fails.

Two config shapes are missing. The first is a file that does not exist, which is the ordinary first launch. The second is "{}", which parses fine but contains neither serviceHosts nor urlHosts. The code that reads these sections probably fetches each one by name, so a missing section is a plausible spot for an unchecked lookup. That failure would be different from the parse error that "{broken" triggers. Each new test sets up the activity, asserts it is not finishing, and runs assertStartPageOnTop. The missing-file test first deletes the file and asserts it does not exist, so it does not rely on the sandbox's files directory being empty. I deliberately make no claim about host values in these two cases. The managers are singletons and may still hold hosts from an earlier test in the same sandbox, so any such assertion would depend on test order.

For the same reason I leave Constants.isInitialized out of the new tests. It is a static that an earlier test has probably already set to true, so asserting it there would prove nothing. The first test keeps its existing assertion of it.

On the login side, the first test proves that saving "lily" leads to loginStatus "1" and "isLogin" under "user_login_flaglily". With only one name, a key that was hard-wired or cached on the first run would pass just as well. So the test goes on to save "tom" under Constants.KEY_LOGIN_USER, set up a fresh activity, and assert that loginStatus is still "1" and that "user_login_flagtom" holds "isLogin". I do not assert anything about the old "lily" entry. Whether it is cleared on a user switch is not something these lines settle, and guessing would pin behaviour nobody has decided.

I considered adding an @After that clears the preferences and deletes config.json. Robolectric already gives each test a fresh application, preferences and files directory, so that would mend a problem that is already handled. Static manager state is the part that does leak between tests. The new tests avoid depending on it, and I am not adding reset hooks, because resetting is not part of these classes' startup behaviour.

The header comment has to follow the tests. It now says that neither a missing config nor one without host sections may stop startup, alongside a broken one. No imports change: File, Files, RelativeLayout and DafyView are already imported and are still used, now inside the helpers. The existing test names and every existing assertion stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity startup: the splash animation, the start page on top, the login state
  * restored from preferences, and config.json feeding the two host managers. A broken config must
- * not stop startup.
+ * not stop startup, and neither must a config that is missing or has no host sections.
  */
 package com.android.clientengine.ui;
 
@@ -43,11 +43,7 @@
         MainActivity activity = controller.get();
         assertTrue(activity.findViewById(R.id.ll_center).getAnimation() instanceof AlphaAnimation);
         controller.start().resume();
-        RelativeLayout root = activity.findViewById(R.id.rl_main);
-        DafyView page = AppTask.getTopView();
-        // The start page must be the last child of rl_main, so it is drawn on top.
-        assertTrue(root.getChildAt(root.getChildCount() - 1) == page);
-        assertEquals(ClientEngine.START_PAGE, page.getWebView().getUrl());
+        assertStartPageOnTop(activity);
         assertTrue(Constants.isInitialized);
         // With no saved login user, the status is "0" and no per-user flag is cached.
         assertEquals("0", Constants.loginStatus);
@@ -60,23 +56,66 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("1", Constants.loginStatus);
         assertEquals("isLogin", CacheDataController.getInstance().get("user_login_flaglily"));
+
+        // Switching the saved user to "tom" caches the flag under the new name as well.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(Constants.KEY_LOGIN_USER, "tom").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("1", Constants.loginStatus);
+        assertEquals("isLogin", CacheDataController.getInstance().get("user_login_flagtom"));
     }
 
     @Test
     public void configReachesHostManagersAndBrokenConfigIsIgnored() throws Exception {
-        File config = new File(RuntimeEnvironment.getApplication().getFilesDir(), "config.json");
-        // Each manager reads only its own section, so api is found in ServiceHostManager but not
-        // in UrlHostManager.
-        Files.write(config.toPath(), "{\"serviceHosts\":{\"api\":\"http://127.0.0.1:1/api\"},\"urlHosts\":{\"upgrade\":\"http://127.0.0.1:1/up\"}}".getBytes("UTF-8"));
+        // Each manager reads only its own section, so api is found only in ServiceHostManager and
+        // upgrade only in UrlHostManager.
+        writeConfig("{\"serviceHosts\":{\"api\":\"http://127.0.0.1:1/api\"},\"urlHosts\":{\"upgrade\":\"http://127.0.0.1:1/up\"}}");
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("http://127.0.0.1:1/api", ServiceHostManager.getInstance().getHost("api"));
         assertEquals("http://127.0.0.1:1/up", UrlHostManager.getInstance().getHost("upgrade"));
         assertNull(UrlHostManager.getInstance().getHost("api"));
+        assertNull(ServiceHostManager.getInstance().getHost("upgrade"));
 
-        // Unparsable JSON must leave the activity running and still open the start page.
-        Files.write(config.toPath(), "{broken".getBytes("UTF-8"));
+        // Unparsable JSON must leave the activity running and still open the start page on top.
+        writeConfig("{broken");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(activity.isFinishing());
-        assertEquals(ClientEngine.START_PAGE, AppTask.getTopView().getWebView().getUrl());
+        assertStartPageOnTop(activity);
+    }
+
+    @Test
+    public void emptyConfigStillOpensStartPage() throws Exception {
+        // Valid JSON without serviceHosts or urlHosts gives the managers nothing to read, but
+        // startup must carry on.
+        writeConfig("{}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertStartPageOnTop(activity);
+    }
+
+    @Test
+    public void missingConfigStillOpensStartPage() {
+        File config = configFile();
+        config.delete();
+        assertFalse(config.exists());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertStartPageOnTop(activity);
+    }
+
+    private static File configFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "config.json");
+    }
+
+    private static void writeConfig(String json) throws Exception {
+        Files.write(configFile().toPath(), json.getBytes("UTF-8"));
+    }
+
+    // The start page must be the top view and the last child of rl_main, so it is drawn on top.
+    private static void assertStartPageOnTop(MainActivity activity) {
+        RelativeLayout root = activity.findViewById(R.id.rl_main);
+        DafyView page = AppTask.getTopView();
+        assertTrue(root.getChildAt(root.getChildCount() - 1) == page);
+        assertEquals(ClientEngine.START_PAGE, page.getWebView().getUrl());
     }
 }
